In the basketball share dialog, the home and away halves of the snapshot are filled by two copies of the same code: logo loading, the name with its list label, and the setup of the lineup list. The copies differ only in view ids, one label string and the bean fields they read. A change to the thumbnail size, the label format or the divider has to be made twice, and a missed copy leaves the shared image lopsided. Each of these rules should be stated once and apply to both teams. What the dialog shows must not change.

The snapshot is symmetrical: a home side and an away side, each with a logo, a name, a labelled list name and a lineup list. The code that fills it in onViewCreated is symmetrical too, but only because every step is written out twice. Nothing in it ties the two halves together, so they match just as long as whoever touches one remembers the other.

The logo step is the bulkiest. For each SimpleDraweeView it reads the logo, branches on null, passes the logo plus a 144x144 thumbnail query when it is set, and otherwise passes the null itself, cast to String?. That cast is there, I infer, because setImageURI probably has both a Uri and a String overload and a bare null would be ambiguous. Both branches end in the same call, so the branch really only decides which string goes in.

The name step takes the first entry of the name list, puts it in the header view, then builds the list label from a string resource, a full-width colon and the name. The home side uses string 2131820699 and the away side 2131820698. These ids are one digit apart and sit inside longer expressions that otherwise look the same, which is exactly where a copy slips unnoticed. Passed as plain arguments in two short calls, they are much easier to compare.

The list step repeats a LinearLayoutManager and a DividerDecoration with the same three dimension lookups and the same last argument, 2131099989. It also finds each RecyclerView twice there, and once more when the adapter is attached. That makes three lookups per list for a view that does not change in between.

I want one private function per rule: loadTeamLogo, showTeamName and setUpPlayerList. Each takes the root view and the ids that differ, so onViewCreated reads as one call per team. One large function filling a whole team would be tempting, but the steps run under different conditions: logos behind the existing access check, names only when the list is non-empty, list setup always. A single function would need flags or many parameters and would blur those conditions, so I leave them where they are.

For the logo, a null-safe let builds the thumbnail string or yields null, and the result is typed String?, so the overload is settled without a cast. Take a logo of "a.png": today the view receives "a.png?imageMogr2/thumbnail/144x144", and the new function hands it the same string. Take a null logo: today the else branch passes null as a String?, and the new code also passes a null String?. The call still happens in the null case; I do not want to turn it into a skipped call, because that could leave an earlier or default image in place.

For names, the emptiness check and the index stay at the call site. The two name fields support isNullOrEmpty and indexing, but I do not know their declared collection type from here, and passing only the first element avoids having to state it. The element goes straight into a TextView's text today, so a CharSequence? parameter is wide enough for it. That also keeps the rule that an empty list leaves both text views alone.

As an example, suppose the home list is ["Lions", "LIO"] and string 2131820699 resolves to "Home". The header shows "Lions" and the list label shows "Home：Lions", before and after. If the away list is empty, neither away text view is touched in either form. The concatenation keeps its shape, including the nullable getString result when there is no context, so even that odd case produces the same text as now.

For the lists, setUpPlayerList returns the RecyclerView it configured, or null when the layout has no such view. The result is kept in homeList and awayList and reused for the adapters. The present setup tolerates a missing list through safe calls, while the adapter lines use a not-null assertion. I keep that difference: setup returns early without failing, and the assertion still throws if lineup data arrives for a view that is not there. Softening it to a safe call would hide a broken layout, and that is a separate decision.

Inside that function the dimension 2131165369 is read once and passed for both the third and fourth arguments of DividerDecoration, which is what the two identical lookups amount to today. The layout manager is still set before the decoration is added, and the home list is still handled before the away list. The adapters are still attached only inside the block guarded by the safe cast to BkLineupBean, so a missing or wrong value under bk_lineup_param leaves both lists set up but without an adapter.

The comments need a little care. The note about the first entry now speaks for both name fields, while the description of the label format moves to the function that builds it. The thumbnail remark moves the same way. The comment above the list setup, saying both lists get the same layout and decoration whether or not lineup data is present, remains accurate and becomes easier to believe, since one function now guarantees the sameness.

Nothing changes for callers. BasketballLineupFragment creates the dialog with the no-argument constructor, and that stays. The new functions are private, so no other class can start to depend on them. One thing still to check at compile time is that both logo fields are declared as String?, or something assignable to it; the existing cast makes that very likely. No new import is needed, since View, TextView, RecyclerView and SimpleDraweeView are all already used in the surrounding code.

A test worth having would show the dialog with different values on each side and assert that each lands in its own views, because a swapped id is the main risk in this kind of consolidation. It should check both header names, both list labels with their own prefix, and one adapter per list holding the right team's players. Two more cases pin the edges: an empty away name list leaves the away text views at their defaults, and an absent lineup gives two lists with a layout manager, one decoration each and no adapter.

@@ -68,35 +68,15 @@
             // Team logos are only loaded when KeyAccessChecker.isAllowedCode5001() is true;
             // otherwise both logo views are left untouched.
             if (KeyAccessChecker.isAllowedCode5001()) {
-                // a set logo is loaded as a 144x144 thumbnail
-                view.findViewById<SimpleDraweeView>(R.id.sdvBkSharedHomeTeam)?.also { it1 ->
-                    val logo = it.home_team_logo
-                    if (logo != null) {
-                        it1.setImageURI("$logo?imageMogr2/thumbnail/144x144")
-                    } else {
-                        it1.setImageURI(logo as String?)
-                    }
-                }
-                view.findViewById<SimpleDraweeView>(R.id.sdvBkSharedAwayTeam)?.also { it1 ->
-                    val logo = it.away_team_logo
-                    if (logo != null) {
-                        it1.setImageURI("$logo?imageMogr2/thumbnail/144x144")
-                    } else {
-                        it1.setImageURI(logo as String?)
-                    }
-                }
+                loadTeamLogo(view, R.id.sdvBkSharedHomeTeam, it.home_team_logo)
+                loadTeamLogo(view, R.id.sdvBkSharedAwayTeam, it.away_team_logo)
             }
             if (!it.home_team_name.isNullOrEmpty()) {
-                // Only the first entry of home_team_name is shown. The list label gets the text of
-                // string 2131820699, then a full-width colon, then that name.
-                val name = it.home_team_name!![0]
-                view.findViewById<TextView>(R.id.tvBkSharedHomeName)?.text = name
-                view.findViewById<TextView>(R.id.tvBkSharedHomeListName)?.text = context?.getString(2131820699) + "：" + name
+                // Only the first entry of home_team_name and of away_team_name is shown.
+                showTeamName(view, R.id.tvBkSharedHomeName, R.id.tvBkSharedHomeListName, 2131820699, it.home_team_name!![0])
             }
             if (!it.away_team_name.isNullOrEmpty()) {
-                val name = it.away_team_name!![0]
-                view.findViewById<TextView>(R.id.tvBkSharedAwayName)?.text = name
-                view.findViewById<TextView>(R.id.tvBkSharedAwayListName)?.text = context?.getString(2131820698) + "：" + name
+                showTeamName(view, R.id.tvBkSharedAwayName, R.id.tvBkSharedAwayListName, 2131820698, it.away_team_name!![0])
             }
             if (!it.union_name.isNullOrEmpty()) {
                 // The league line is the first union_name entry and round joined by one space.
@@ -111,18 +91,51 @@
 
         // Both lineup lists get the same vertical layout and divider decoration, whether or not
         // lineup data is present.
-        view.findViewById<RecyclerView>(R.id.rvBkSharedHomeTeams)?.layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rvBkSharedHomeTeams)?.addItemDecoration(DividerDecoration(
-            context, context?.resources?.getDimension(2131165345), context?.resources?.getDimension(2131165369), context?.resources?.getDimension(2131165369), 2131099989))
-        view.findViewById<RecyclerView>(R.id.rvBkSharedAwayTeams)?.layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rvBkSharedAwayTeams)?.addItemDecoration(DividerDecoration(
-            context, context?.resources?.getDimension(2131165345), context?.resources?.getDimension(2131165369), context?.resources?.getDimension(2131165369), 2131099989))
+        val homeList = setUpPlayerList(view, R.id.rvBkSharedHomeTeams)
+        val awayList = setUpPlayerList(view, R.id.rvBkSharedAwayTeams)
         (arguments?.getSerializable("bk_lineup_param") as? BkLineupBean)?.also {
             // Adapters are attached only when bk_lineup_param holds a BkLineupBean. The safe cast
             // skips missing or other values and leaves both lists empty.
-            view.findViewById<RecyclerView>(R.id.rvBkSharedHomeTeams)!!.adapter = BkPlayerAdapter(it.homePlayerList)
-            view.findViewById<RecyclerView>(R.id.rvBkSharedAwayTeams)!!.adapter = BkPlayerAdapter(it.awayPlayerList)
+            homeList!!.adapter = BkPlayerAdapter(it.homePlayerList)
+            awayList!!.adapter = BkPlayerAdapter(it.awayPlayerList)
         }
+    }
+
+    /**
+     * Loads a set team logo as a 144x144 thumbnail. A null logo is passed on as a null URI string.
+     */
+    private fun loadTeamLogo(root: View, logoViewId: Int, logo: String?) {
+        val thumbnail = logo?.let { url -> "$url?imageMogr2/thumbnail/144x144" }
+        root.findViewById<SimpleDraweeView>(logoViewId)?.setImageURI(thumbnail)
+    }
+
+    /**
+     * Shows a team name in the header and in the label of its lineup list. The label gets the text
+     * of string labelId, then a full-width colon, then the name.
+     */
+    private fun showTeamName(
+        root: View,
+        nameViewId: Int,
+        listNameViewId: Int,
+        labelId: Int,
+        name: CharSequence?
+    ) {
+        root.findViewById<TextView>(nameViewId)?.text = name
+        root.findViewById<TextView>(listNameViewId)?.text = context?.getString(labelId) + "：" + name
+    }
+
+    /**
+     * Gives a lineup list its vertical layout and divider decoration. Returns the list, or null
+     * when there is no view with that id.
+     */
+    private fun setUpPlayerList(root: View, listId: Int): RecyclerView? {
+        val list = root.findViewById<RecyclerView>(listId) ?: return null
+        val res = context?.resources
+        val dimen = res?.getDimension(2131165369)
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(DividerDecoration(
+            context, res?.getDimension(2131165345), dimen, dimen, 2131099989))
+        return list
     }
 
     override fun onDestroyView() {
